The offer page opened from a suggestion does not behave like a browsing session. When the user follows a few links and presses back, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away the pages visited so far and starts again from the suggestion's first address. The page also keeps running while the screen is in the background. The page should keep its history across recreation, step back through it before closing, and pause while hidden.

Right now `onCreate` always starts from scratch. It reads the `suggestion` extra, sets up the client, and calls `webView.loadUrl` with the action string minus its `"WebView:::"` prefix. It never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the user lands back on the first page. Everything they did inside the WebView is gone, because the WebView object is rebuilt from the layout and nothing saves its back/forward list. The client's `shouldOverrideUrlLoading` sends ordinary links through `webView.loadUrl(url)`, which adds history entries. So the history does exist; it is just never kept or used.

Back navigation has the same gap. The activity does not override `onBackPressed`, so back goes straight to `Activity`'s default and finishes. Take a user who opens the suggestion at page A, follows a link to page B, and presses back. Today they leave the offer. With the change they return to A, and only a second back press closes the screen.

For saving, I want `onSaveInstanceState` to call `webView.saveState` into its own `Bundle` and store that under a key, not write straight into `outState`. A nested bundle keeps the WebView's entries apart from the activity's own state and makes restoring a single lookup. The key needs a name, so I add a private constant, `STATE_WEB_VIEW`. It is a key inside the saved instance bundle only, not a stored format anything outside this activity relies on.

Restoring goes into a small private helper placed just before `onCreate`, so `onCreate` stays readable. The helper returns false when there is no saved state or no nested bundle. It also returns false when `webView.restoreState` returns null, which the platform does when it cannot rebuild the list. In every one of those cases `onCreate` falls back to the current first load from the suggestion, so a fresh start behaves exactly as it does now. I call `setupWebView()` before restoring as well as before the fallback load, so the market and reward-link handling is already in place for whatever page comes back.

The other way would be to avoid recreation altogether by declaring config changes in the manifest. That only covers rotation, not process death. It also means touching a file outside this activity. Saving and restoring state is the platform's standard path and keeps the fix inside this class.

For back handling, `onBackPressed` checks `webView.canGoBack()`. If true it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`, so the first page still closes on back as before. Several paths are untouched. Market links opened through an external intent never enter the WebView's history. The reward-link branch still shows the install toast and finishes. A page whose URL equals the stripped action string is only ever reached through the initial `loadUrl`, because following a link to it finishes the activity, so going back to it through history is a plain history step and does not trigger the toast.

Pausing is small. I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`, with the WebView paused before `super.onPause()` and resumed after `super.onResume()`. I avoid `pauseTimers`, because it is process-wide and could affect other WebViews in the app. The loading toast stays as it is: a restored WebView reloads its current entry, so "loading" is still accurate.

One comment needs updating. It says the extra must be present because `suggestion` is dereferenced for the first load. After the change that is only true when nothing is restored. The client still null-checks `suggestion`, and the calling code always puts the extra, so the requirement holds for a fresh start. I reword the comment to say so. A test should pin down three things. Back with history goes back rather than finishing. Back with no history still finishes. Recreating the activity with a saved bundle restores the last page instead of reloading the action URL, and an empty or missing bundle still loads that URL.

@@ -12,6 +12,8 @@
 import ir.tapsell.tapselldevelopersdk.developer.models.SuggestedCallToActionsItem;
 
 public class WebViewActivity extends Activity {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
     private SuggestedCallToActionsItem suggestion;
@@ -56,16 +58,55 @@
     }
 
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view_layout);
-        // The extra must be present, since suggestion is dereferenced for the first load below.
+        // The extra must be present on a fresh start, since suggestion is dereferenced for the
+        // first load below; a recreated activity restores its saved page history instead.
         suggestion = (SuggestedCallToActionsItem) getIntent().getSerializableExtra("suggestion");
         webView = (WebView) findViewById(R.id.web_view);
-        // The client is set before the first loadUrl so its link handling is already in place.
+        // The client is set before any page loads so its link handling is already in place.
         setupWebView();
-        webView.loadUrl(suggestion.getActionOnClick().replace("WebView:::", ""));
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(suggestion.getActionOnClick().replace("WebView:::", ""));
+        }
         Toast.makeText(this, getString(R.string.loading_web_view), Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
 }
